The mode of this answer-state lambda is a bare integer whose meanings (0 for the free-text answer, 1 for the selected ids, anything else for the first selected id) live only in comments. Callers have to pass magic numbers. The selection logic is also hard to follow: one big switch builds a filtered list and then a second mapped list, and it finds the first selection with a do/while. On top of that, invoke repeats the same call in three identical branches. The modes should have names callers can use, and each kind of initial value should be easy to read and check on its own. What callers get today must not change.

Today computeValue switches on the raw `mode` field. Case 0 wraps `this.state.answer` in a mutable state. Case 1 walks twice: first the options into a filtered ArrayList of the selected Option objects, then that list into a second ArrayList of their ids, whose capacity comes from IterableUtils.collectionSizeOrDefault. The default branch uses an explicit Iterator and a do/while loop that stops at the first selected option, or sets `next` to null when the iterator runs out. All three wrap their value with ValuePolicy.INSTANCE.

The first weakness is the mode itself. The only places that say what 0 and 1 mean are the header comment and the inline comments in the switch. Anyone constructing the lambda writes `new SelectedValueComputation(question, 1)` and has to trust the comment. The file is the natural owner of those meanings, so it should publish them as compile-time constants. I want a constant for each of the three behaviours, including one for the first-selected case. That case is the default today, so it needs a named value that callers can pass. I give it 2, and I keep the rule that any mode other than the first two behaves the same way. The constants have to be `static final int` initialised with literals so that they can serve as switch labels.

The second weakness is the tangled body of computeValue. Each of the three kinds of value is a small idea, but the switch mixes them with the state wrapping and with list bookkeeping. I plan to keep computeValue as the one place that decides on the mode and applies the policy. Two private helpers will do the work: one collects the ids of selected options, and one finds the first selected id. The answer case stays inline because it is just a field read.

For the ids, the two passes and the intermediate list of Option objects buy nothing. A single loop that checks `option.selected` and adds `option.id` gives the same elements in the same order. The capacity hint from collectionSizeOrDefault no longer has a filtered collection to size against. A plain `new ArrayList()` is fine, because capacity is not observable by whoever reads the state. That leaves the IterableUtils import unused, so it goes. The result is still an ArrayList, which matters because InputChangeLambda and OptionClickLambda probably read and replace that list; the header comment says the shapes have to match theirs.

For the first selected id, the do/while with a `next = null; break;` exit is the hardest part of the file to read. A for-each loop that returns the id as soon as it meets a selected option, and returns null after the loop, says exactly the same thing. It also stops at the first match, so later selected options are still ignored. This removes the last use of Iterator, and its import goes as well. The helper returns Object, since the id is only passed on into mutableStateOf, just as the ternary passed it before.

I consider leaving the two-pass structure and only adding constants. But the two-pass comment exists only to explain code that does not need to be that way, and the constants alone would leave the do/while in place. I also consider rejecting unknown modes in the constructor. That would break anyone who passes some other value today and relies on the first-selected behaviour, so I keep the default branch as the catch-all and only document it.

invoke currently switches on the same mode and calls computeValue in all three branches, then returns the result. The comment above it already admits that the mode only matters inside computeValue. I reduce it to a single `return computeValue();` and keep a one-line comment saying so. The return value is the same StateHolder as before.

Examples show that the results do not move. Take options a (selected), b (not selected) and c (selected). With mode 1, the current code first builds [a, c] as Option objects and then ["a", "c"]. The new loop builds ["a", "c"] directly. With mode 2, or any other value such as 7, the current do/while stops at a and the state holds "a". The new loop returns "a" on its first iteration. If no option is selected, mode 1 gives an empty list both before and after, and the other modes give null, because both the old do/while and the new loop run off the end. Mode 0 is untouched and holds `this.state.answer`.

Edge cases are mostly the same ones as before. The options are still cast to Iterable, so a non-iterable value would fail just as it does now. An empty options list behaves like "nothing selected". Each call still creates a fresh state and fresh list, so nothing is cached; the doc comment on computeValue stays true. The header comment needs a small update so that it names the constants alongside the numbers. The field comment on `mode` should point at them too.

A test should pin down each mode against the same option set: the answer text for MODE_TEXT, ["a", "c"] for MODE_SELECTED_IDS, "a" for the first-selected constant, and "a" again for an arbitrary other value such as 7. It should also check the empty cases, an empty list and null. It is worth asserting that invoke returns a state holding the same value as computeValue, and that the constants equal 0, 1 and 2 so that existing numeric callers keep working.

@@ -1,29 +1,36 @@
 /*
  * Creates the initial mutable state for a question's answer when invoked, with the mode choosing
- * what the state holds. Mode 0 holds the free-text answer, mode 1 the list of selected option ids,
- * and any other mode the first selected option's id. Every state is created with
+ * what the state holds. Mode 0 (MODE_TEXT) holds the free-text answer, mode 1 (MODE_SELECTED_IDS)
+ * the list of selected option ids, and any other mode, such as MODE_FIRST_SELECTED_ID, the first
+ * selected option's id. Every state is created with
  * ValuePolicy.INSTANCE. Its results match the shapes that InputChangeLambda and OptionClickLambda
  * read and write.
  */
 package quiz;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ui.content.ComposeUtils;
 
 import s0.StateHolder;
 import s0.ValuePolicy;
 
-import ul.IterableUtils;
-
 import gm.KotlinLambda;
 import fm.ActionFunction;
 
 public final class SelectedValueComputation extends KotlinLambda implements ActionFunction {
 
+    /** Mode whose state holds the question's free-text answer. */
+    public static final int MODE_TEXT = 0;
+
+    /** Mode whose state holds the ids of all selected options. */
+    public static final int MODE_SELECTED_IDS = 1;
+
+    /** Mode whose state holds the first selected option's id; any other unknown mode acts the same. */
+    public static final int MODE_FIRST_SELECTED_ID = 2;
+
     /**
-     * The mode of this lambda.
+     * The mode of this lambda: MODE_TEXT, MODE_SELECTED_IDS or MODE_FIRST_SELECTED_ID.
      */
     public final int mode;
     public final Question state;
@@ -41,62 +48,51 @@
     public final StateHolder computeValue() {
         ValuePolicy robustPolicy = ValuePolicy.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT:
                 // The current free-text answer.
                 return ComposeUtils.mutableStateOf(this.state.answer, robustPolicy);
-            case 1: {
+            case MODE_SELECTED_IDS:
                 // Ids of all selected options.
-                Iterable items = (Iterable) this.state.options;
-                // Two passes: the first keeps the selected options and the second maps them to
-                // ids. For example, options a (selected), b (not selected) and c (selected) give
-                // ["a", "c"], and no selected options give an empty list.
-                ArrayList arrayList = new ArrayList();
-                for (Object item : items) {
-                    if (((Option) item).selected) {
-                        arrayList.add(item);
-                    }
-                }
-                // The second list's capacity is taken from the filtered list's size, since that
-                // list is a collection.
-                ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(arrayList, 10));
-                for (Option option : (ArrayList<Option>) arrayList) {
-                    arrayList2.add(option.id);
-                }
-                return ComposeUtils.mutableStateOf(arrayList2, robustPolicy);
-            }
-            default: {
+                return ComposeUtils.mutableStateOf(selectedOptionIds(), robustPolicy);
+            default:
                 // Id of the first selected option, or null.
-                Iterator iterator = ((Iterable) this.state.options).iterator();
-                Object next;
-                // Stops at the first selected option, so later selected ones are ignored. If none
-                // is selected, the iterator runs out and the state holds null.
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!((Option) next).selected);
-                Option selectedOption = (Option) next;
-                return ComposeUtils.mutableStateOf(selectedOption != null ? selectedOption.id : null, robustPolicy);
+                return ComposeUtils.mutableStateOf(firstSelectedOptionId(), robustPolicy);
+        }
+    }
+
+    /**
+     * Ids of the selected options in option order, collected in one pass. For example, options
+     * a (selected), b (not selected) and c (selected) give ["a", "c"], and no selected options
+     * give an empty list.
+     */
+    private ArrayList selectedOptionIds() {
+        ArrayList ids = new ArrayList();
+        for (Object item : (Iterable) this.state.options) {
+            Option option = (Option) item;
+            if (option.selected) {
+                ids.add(option.id);
             }
         }
+        return ids;
+    }
+
+    /**
+     * Id of the first selected option, so later selected ones are ignored; null if none is
+     * selected.
+     */
+    private Object firstSelectedOptionId() {
+        for (Object item : (Iterable) this.state.options) {
+            Option option = (Option) item;
+            if (option.selected) {
+                return option.id;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object invoke() {
-        // All branches call computeValue and return the new state; the mode only matters inside
-        // that method.
-        switch (this.mode) {
-            case 0:
-                StateHolder selfSelection = computeValue();
-                return selfSelection;
-            case 1:
-                StateHolder selfSelection2 = computeValue();
-                return selfSelection2;
-            default:
-                StateHolder selfSelection3 = computeValue();
-                return selfSelection3;
-        }
+        // The mode only matters inside computeValue, which returns the new state.
+        return computeValue();
     }
 }
